In the process details table, the excluded yes/no badge only displays the state. Changing it means going to the Exclude button in the bottom bar. Tapping the badge should toggle the exclusion directly, for processes that can be excluded, so the value can be changed where it is shown.

Today the exclusion row holds a bold, coloured `exclusionState` TextView that `updateExclusionState` fills with yes, no or the internal label. The badge has no click handling of its own. The only way to flip the stored exclusion is the Exclude action in the main menu. Its anonymous `View.OnClickListener` reads `Exclusions.isExcluded`, writes the inverse with `Exclusions.setExcluded`, and refreshes the badge. The action is disabled when `isExcludable()` is false for the process class.

The simplest fix that keeps both paths identical is to turn that anonymous listener into a local `excludeListener`. The menu action and the badge then share it. The `isExcludable()` check that already disables the button becomes the single place that decides whether the badge is tappable: its else branch attaches the same listener to `exclusionState`. I prefer this to a separate handler on the badge, or a second toggle method, because the SYSTEM guard and the refresh call live in one body and cannot drift apart. Attaching the listener at the point where the exclude action is built also means it runs after `exclusionState` exists. `display` creates the badge earlier in the same pass.

Edge cases: `display` runs again after an end-task or kill when auto-exit is off. That rebuilds a new badge, and the listener is attached again to the new view, so no stale view keeps a handler. For classes that are not excludable, no listener is set. The badge stays a plain, non-clickable label, exactly as now, and the disabled button is unchanged. The SYSTEM check inside the handler still guards both callers. Two comments need adjusting: the one above the first `updateExclusionState` call, and the one in the handler that says only the button is disabled. A test should check that tapping the badge of an application process flips yes to no and back, and that a LINUX or SYSTEM badge ignores taps.

Example: an application process that is not excluded shows "no" on an orange background. Now a tap on the badge does nothing. With the new lines, the tap stores the exclusion and the badge turns to "yes" on blue, the same result as pressing Exclude.

@@ -341,8 +341,8 @@
         exclusionState.setTypeface(null, Typeface.BOLD);
         exclusionState.setPadding(sp10, 0, sp10, 0);
         exclusionStateContainer.addView(exclusionState);
-        // exclusionState must be created before this call; the exclude action calls it again after
-        // each toggle.
+        // exclusionState must be created before this call; the exclude action and, for excludable
+        // processes, a tap on this label call it again after each toggle.
         updateExclusionState();
         table.addItem(res.getString(R.string.details_excluded), exclusionStateContainer);
         
@@ -451,20 +451,24 @@
         DefaultMenuModel mainMenuModel = new DefaultMenuModel();
         
 
-        DefaultActionModel excludeItem = new DefaultActionModel(res.getString(R.string.exclude), 
-                res.getDrawable(R.drawable.icon_exclude), new View.OnClickListener() {
+        View.OnClickListener excludeListener = new View.OnClickListener() {
             public void onClick(View view) {
-                // The button is already disabled for classes that are not excludable; the SYSTEM
-                // check also guards the handler. Each click flips the stored exclusion and
-                // refreshes the label.
+                // The button is already disabled, and the label is not tappable, for classes that
+                // are not excludable; the SYSTEM check also guards the handler. Each click flips
+                // the stored exclusion and refreshes the label.
                 if (process.getProcessClass() != ProcessClass.SYSTEM) {
                     boolean excluded = Exclusions.isExcluded(ProcessDetailsActivity.this, process.getProcessName());
                     Exclusions.setExcluded(ProcessDetailsActivity.this, process.getProcessName(), !excluded);
                     updateExclusionState();
                 }
-            }});
+            }};
+        DefaultActionModel excludeItem = new DefaultActionModel(res.getString(R.string.exclude), 
+                res.getDrawable(R.drawable.icon_exclude), excludeListener);
         if (!process.getProcessClass().isExcludable()) {
             excludeItem.setEnabled(false);
+        } else {
+            // Tapping the yes/no label in the table toggles the exclusion just like the button.
+            exclusionState.setOnClickListener(excludeListener);
         }
         mainMenuModel.addItem(excludeItem);
 
